The notification path in the messaging service writes its fixed values as bare literals. The channel id "CHANNEL_ID_NOTIFICATION" is typed out three times, in the builder, in the existence check and in the channel constructor. If one copy is mistyped, notifications silently disappear on Android 8.0 and later. The request code mask appears as the decimal 268435455 behind a redundant cast, while the comment speaks of 0x0FFFFFFF. The notification id is a bare 0. I want each of these values stated once, under a name, with identical behaviour and the same channel id and name on the device.

Today makeNotification builds a NotificationCompat.Builder for the channel "CHANNEL_ID_NOTIFICATION". On Android 8.0 and later it looks that channel up with getNotificationChannel("CHANNEL_ID_NOTIFICATION") and creates it, if missing, as new NotificationChannel("CHANNEL_ID_NOTIFICATION", "ypichannel", importance). The same literal appears three times, and the comment above the builder warns that the ids must match or the notification is not shown. That warning guards against exactly the kind of slip that repeated literals invite. Nothing ties the three copies together except care.

The pending intent request code is computed as (int) ((long) System.currentTimeMillis() & 268435455L). The inner cast to long does nothing, because currentTimeMillis already returns a long. The decimal mask also hides what it is. The comment above that line explains the value as the low 28 bits, 0x0FFFFFFF, so a reader has to work out that 268435455 is 2^28 − 1 to confirm the code matches the comment. At the end, manager.notify(0 , builder.build()) passes a bare 0, and the comment beside it has to explain what that 0 means.

I want each of these values named once near the top of the class, next to TOKEN_NAME. The new constants are NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, REQUEST_CODE_MASK written as 0x0FFFFFFFL, and NOTIFICATION_ID. Each gets a short javadoc saying why it has the value it has. I keep them private. Nothing outside the class needs them, and TOKEN_NAME and TAG, which callers do use, stay as they are. The channel id and name keep exactly their current strings. A channel persists on the device once created, and the existence check relies on finding it under the same id, so changing the id would strand existing channels. The name is a setting the system shows to the user.

I could fold the request code into a helper method, or switch it to something like a counter. That would change the values it produces, so I stay with the masked time. I write it as a local requestCode computed with the named mask and drop the redundant cast. The arithmetic is identical. For a clock reading of 1700000000000 ms, the old expression gives 1700000000000 & 268435455 = 266692608, and the new one gives 1700000000000 & 0x0FFFFFFF = 266692608, the same non-negative int. The comment above still describes the low 28 bits correctly, so it needs no change. I also tidy the spacing in the getActivity call while rewriting that line.

The builder line and the channel block switch to NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME. The three uses of the id then refer to one constant, and a future rename happens in one place. The builder comment about matching ids stays true. It now describes something the compiler helps enforce rather than something a reader has to check by eye. The notify call takes NOTIFICATION_ID. I mend its comment to say the id is always NOTIFICATION_ID, which is 0. That keeps the point that each message replaces the notification still showing.

There is one thing I deliberately leave alone. The private sendNotification method uses its own literal, "ypichannelID", and a request code of 0. It posts to a different channel that this class never creates. Folding it into the new constants would change its behaviour, not just its spelling, so that is a separate question. Its idioms are not the duplicated ones in makeNotification.

For edge cases, nothing about null handling, the try block or the Android version check changes. The constants are compile-time values, so there is no ordering or initialisation concern in a service that Robolectric or the system instantiates. The long mask keeps the bitwise and in long arithmetic, as before, before the cast to int. An int mask would also work, but the long literal matches the current expression exactly. The getNotificationChannel check still prevents re-creating the channel, so the importance set on first creation is kept.

A test should pin down that the visible result is unchanged. After onMessageReceived on an Android 8.0 or later configuration, the notification manager should hold a channel with id "CHANNEL_ID_NOTIFICATION" and name "ypichannel". Exactly one notification should be posted under id 0, and a second message should replace it instead of adding another. The token flow that the existing push test exercises, where onNewToken stores the token under TOKEN_NAME and then registers it, is untouched and should keep passing as is.

@@ -56,6 +56,26 @@
     public static final String TOKEN_NAME = "Firebasetoken";
 
     /**
+     * Id of the channel that makeNotification posts to and, on Android 8.0 and later, creates.
+     * The builder and the channel must use the same id, or the notification is not shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID_NOTIFICATION";
+    /**
+     * User-visible name of the channel created under NOTIFICATION_CHANNEL_ID.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "ypichannel";
+    /**
+     * Keeps the low 28 bits of the current time, so the pending intent request code is never
+     * negative.
+     */
+    private static final long REQUEST_CODE_MASK = 0x0FFFFFFFL;
+    /**
+     * Fixed id for every notification from makeNotification, so a new message replaces the one
+     * still showing.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Callback for the registration request, created anew on every sendRegistrationToServer call.
      */
     private DownloadCallback mCallback;
@@ -157,7 +177,8 @@
         // an earlier pending intent with other extras is not reused. FLAG_IMMUTABLE keeps the
         // extras fixed once the intent is handed to the system, and apps targeting Android 12 or
         // later must set a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) ((long) System.currentTimeMillis() & 268435455L), intent,  PendingIntent.FLAG_IMMUTABLE );
+        int requestCode = (int) (System.currentTimeMillis() & REQUEST_CODE_MASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
           try {
 
@@ -165,7 +186,7 @@
         // notification posted to a channel that does not exist is not shown, and the channel's
         // importance takes the place of the priority set here.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_ID_NOTIFICATION")
+                new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
@@ -189,9 +210,9 @@
             // Channels exist only from Android 8.0 on. The channel is created just once, because
             // an app cannot change a channel's importance after it has been created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager.getNotificationChannel("CHANNEL_ID_NOTIFICATION") == null) {
+                if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID_NOTIFICATION", "ypichannel", importance);
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
 
                     notificationChannel.setLightColor(Color.GREEN);
                     notificationChannel.enableVibration(true);
@@ -200,9 +221,9 @@
             }
 
             if (manager != null) {
-                // The id is always 0, so each new message replaces the notification still showing
-                // from the previous one.
-                manager.notify(0 , builder.build());
+                // The id is always NOTIFICATION_ID, so each new message replaces the notification
+                // still showing from the previous one.
+                manager.notify(NOTIFICATION_ID, builder.build());
             }
 
         } catch (Exception ex) {
